LazyResult can run its callable in the background, and the background task already skips storing a result when it is cancelled. But no caller can cancel it, so a screen that goes away still gets its listeners called once slow work finishes. Callers need a way to abandon pending background work.

With runNow false, the constructor wraps the callable in a ResultTask and hands it straight to the shared executor without keeping a reference. ResultTask.done already checks isCancelled and, if so, stores no result. That means setResult is never reached and the handler never posts the FlowRunnable. The cancelled path is therefore complete inside the class, but nothing can reach it, because the only reference to the task goes into the executor and is lost.

I keep the ResultTask in a private final field and add a cancel(boolean mayInterruptIfRunning) method that passes the call on to FutureTask.cancel and returns its answer. I could instead store a Future returned by submitting the task, but execute already takes the FutureTask itself, and cancelling that same object is what makes done see isCancelled. A second Future wrapper would not do that. On the runNow path the result is already set when the constructor returns, so the field is null there and cancel returns false. The field stays private so callers cannot cancel or query the task around this method. I also update the constructor comment, since the background result now arrives only if the task is not cancelled first.

Take a slow callable with runNow false. Today, when it finishes, result holds its TaskResult and the handler posts the FlowRunnable, which probably calls the listeners. After the change, calling cancel(false) before it finishes returns true. done then runs at once with isCancelled true, and result stays null. FutureTask discards whatever the callable later returns, so no listener fires. Calling cancel once the task has finished returns false and leaves result as it is. With runNow true, cancel always returns false.

Edge cases: cancel(true) interrupts the pool thread, and any InterruptedException from the callable is swallowed by FutureTask rather than becoming an error result. A listener added after cancellation is stored but never called, because result stays null. A test should check that an early cancel returns true and leaves result null, that a late cancel returns false and keeps the value, and that a runNow instance returns false.

@@ -26,6 +26,7 @@
     public final LinkedHashSet failureListeners;
     public final Handler handler;
     public volatile TaskResult<T> result;
+    private final ResultTask task;
 
     public final class ResultTask extends FutureTask<TaskResult<T>> {
 
@@ -79,16 +80,26 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.result = null;
         // With runNow, the callable runs synchronously and any Throwable becomes an error result;
-        // otherwise it runs on the executor and the result arrives later.
+        // otherwise it runs on the executor and the result arrives later unless cancel is called first.
         if (runNow) {
+            this.task = null;
             try {
                 setResult(callable.call());
             } catch (Throwable th) {
                 setResult(new TaskResult<>(th));
             }
         } else {
-            LazyResult.executor.execute(new ResultTask(callable));
+            ResultTask pending = new ResultTask(callable);
+            this.task = pending;
+            LazyResult.executor.execute(pending);
         }
+    }
+
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // Only a background task can be cancelled, and only before it completes; a cancelled task
+        // never sets a result, so no listener is called.
+        ResultTask pending = this.task;
+        return pending != null && pending.cancel(mayInterruptIfRunning);
     }
 
     public final synchronized void addSuccessListener(ResultListener listener) {
